The Taobao binding tests leave three gaps. Nothing checks that a buyer who already has a binding goes straight from the coupon to the shop without the bind dialog. Nothing checks that unbinding actually frees the Taobao account. A bind started from the settings is only ever tested when it fails. The suite also ends with user 1001 unbound, although the failed-bind test needs that user bound, so a second pass against the same backend would break.

Please cover these cases and leave user 1001 bound at the end, as the run began.

The class runs its tests in name order because they share one backend whose bindings change as the tests go. The header comment gives that order as bindFrom…, unbindFrom…, unboundBuyer…. The first test needs user 1001 to hold Taobao account 2200001001, so it can show the "已绑定其他用户" toast. The second unbinds user 1001. The third binds user 1002 to 2200123456.

Each case has a gap. The only path through the coupon tested today is the unbound buyer, where the tap on `cl_quan` opens `BindTbDialogActivity`. Nothing checks the common path the other way round: a buyer who already has a binding should land on the coupon page in `TradePageActivity` straight away. The settings bind is only exercised in its two failure modes, so a successful bind started through `SettingLogicNativeManager.bindTaobao` is never seen. The unbind test checks the toast, that the screen finishes and that `hasTbUid()` is false. It never checks that the account it released can be bound again, which is the point of unbinding on the server side.

The state problem follows from the order. After the unbind test, user 1001 is unbound, and nothing binds it again. If the backend keeps its data between runs, which is probably the case for a shared test backend, then on the next run the first test hands on 2200001001 for user 1002. It would no longer get the "bound to another user" toast, because nobody holds that account. The suite is therefore not repeatable against one backend. A test that binds 2200001001 back to user 1001 after the unbind both fills the coverage gap and restores the starting state. Two birds, one test.

I plan two new tests and fit them into the name order, since the order is the contract here. The bound-buyer test must run while user 1001 is still bound, so before `unbindFromTheSettingsScreen`. Naming it `boundBuyerGoesStraightToTheCouponPage` places it after `bindFromThe…`, because 'i' comes before 'o' at the second letter, and before `unbind…`, because 'b' comes before 'u'. The rebind test must run after the unbind and preferably before user 1002 binds. With the name `unboundAccountBindsAgainFromTheSettings`, "unbind" comes before "unbound" (again 'i' before 'o'), and "unboundA" comes before "unboundB". The run order becomes bindFrom…, boundBuyer…, unbindFrom…, unboundAccount…, unboundBuyer….

The two new tests repeat setup that already exists. The coupon path, with sign in, the deep link to `goodsId=tb1001` and the click on `cl_quan`, is written out in the unbound buyer test. The settings bind path, with `settings(...)`, `bindTaobao(pageKey(...))`, `next(settings, 500)` and the instanceof assertion, is written out in the failed-bind test. Copying both again would make four near-identical blocks. I move each into a private static helper next to `settingModule()` and let the existing tests call them too.

`detailAfterCouponTap(token)` returns the detail activity after the tap, so each caller decides what to expect from `GoodsRun.next(detail, …)`. `bindDialogFromSettings(token)` returns the bind dialog, with the instanceof assertion kept inside it. The comment about naming the page by its key moves into that helper's Javadoc, because that is where the call now lives.

A shared setup method or a parameterised runner would be the other way to go. Both fight the name-ordered, stateful design: each test signs in with a different token and expects a different backend state. Plain helpers keep every test readable top to bottom.

The `settingModule()` Javadoc says the settings screen "is opened first in both callers". After the refactor its callers are the new settings helper and the unbind test, still two, and both open settings first, so that comment stays true. `MainActivity` is still used, now inside the coupon helper, so its import stays.

The bound-buyer test signs in with "tok-1001-fixed" and asserts `hasTbUid()` is true and that `getTbUid()` is "000110". That value comes from the rule stated in the unbound buyer test: take the last six digits of the Taobao id in the order 1 2 5 6 3 4. For 2200123456 the last six are 1 2 3 4 5 6, which gives "125634", matching the existing assertion. For 2200001001 the last six are 0 0 1 0 0 1, and picking positions 1, 2, 5, 6, 3, 4 gives 0, 0, 0, 1, 1, 0, so "000110".

The test then taps the coupon and expects `GoodsRun.next(detail, 1500)` to return a `TradePageActivity` whose shown URL ends in "/page/coupon/tb1001?bc_uid=1001". The wait is 1500, as the unbound buyer's shop wait already uses. The URL follows the pattern the existing test shows for user 1002. Because the first started activity is the shop, this also shows that no bind dialog came first.

The rebind test uses the settings helper with "tok-1001-fixed" and first asserts `hasTbUid()` is false. That pins down that the unbind really reached the stored user and that sign-in does not somehow restore the binding. It then hands on the session for 2200001001 / tb_xiaoming before tapping `tv_bindTb`, mirroring the successful bind from the detail screen. It expects `TradePageActivity` with the auth URL ending "/page/taobao-auth?uid=1001", then `comeBack(bind, 1500)`, the "绑定成功" toast, `getTbUid()` equal to "000110" and the dialog finishing.

Before the unbind, the same session for user 1002 produces "该淘宝账号已绑定其他用户". Now it must succeed for user 1001, which is exactly the "account freed" property. The `@After` method already clears the session, so the new tests need no cleanup of their own.

Some comments become false and must be mended. The header's run-order sentence should list all five prefixes. It should say that user 1001 stays bound through the first two tests, loses its binding in the third and takes it back in the fourth, that 1002 gains one in the fifth, and that the suite therefore ends with user 1001 bound. The class Javadoc should say the bound buyer also needs user 1001 bound and that the rebind needs the account freed by the unbind. Inside the unbind test, the note that it runs "before the third test" is no longer right. I reword it: it runs after the failed binds and the bound buyer, and before the rebind. The unbound buyer's comments stay correct: user 1002 is still unbound at that point, because the settings failures never bound it.

No existing assertion is dropped or loosened. The two refactored tests keep every check: the instanceof checks now sit in the helpers and still run for each caller. The session comment in the failed-bind test, "No session has been handed on yet", stays true because the helper hands on nothing. What a test run should show afterwards is the extra cases and a suite that can run twice against the same backend with identical results.

@@ -4,8 +4,10 @@
  * views. It then checks the next started activity, the latest toast and the user's stored Taobao
  * id. A session handed to AlibcLogin stands for the Taobao login that binding needs, and it is
  * cleared after every test so it never carries into the next one. By name the run order is
- * bindFrom…, unbindFrom…, unboundBuyer…: user 1001 loses its binding in the second test and user
- * 1002 gains one in the third.
+ * bindFrom…, boundBuyer…, unbindFrom…, unboundAccount…, unboundBuyer…: user 1001 stays bound
+ * through the first two tests, loses its binding in the third and takes it back in the fourth,
+ * and user 1002 gains one in the fifth. So the suite ends with user 1001 bound, as it began, and
+ * can run again against the same backend.
  */
 package com.zero.you.pin;
 
@@ -41,7 +43,8 @@
 
 /**
  * Binding a Taobao account (BindTbDialogActivity) and unbinding it from the settings. The
- * tests share one backend, so they run by name: the failed binds need user 1001 still bound.
+ * tests share one backend, so they run by name: the failed binds and the bound buyer need user
+ * 1001 still bound, and the rebind needs the account that the unbind has freed.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -97,13 +100,35 @@
                 .getReactInstanceManager().getCurrentReactContext().getNativeModule("SettingLogicNativeManager");
     }
 
+    /**
+     * Signs in with the given token, opens the goods detail of tb1001 by its deep link and taps
+     * the coupon. The detail screen is returned so the caller can check what the tap started.
+     */
+    private static Activity detailAfterCouponTap(String token) throws Exception {
+        MainActivity main = GoodsRun.signedIn(token);
+        Activity detail = GoodsRun.openLink(main, "client://multi_platform_goods_detail_view?goodsId=tb1001");
+        detail.findViewById(R.id.cl_quan).performClick();
+        return detail;
+    }
+
+    /**
+     * Signs in with the given token, opens the settings and calls the module as the settings
+     * page's script would, naming the page by its key so the module can start the dialog from
+     * that screen. Returns the bind dialog that comes up.
+     */
+    private static Activity bindDialogFromSettings(String token) throws Exception {
+        Activity settings = settings(GoodsRun.signedIn(token));
+        settingModule().bindTaobao(pageKey(settings.getWindow().getDecorView()));
+        Activity bind = GoodsRun.next(settings, 500);
+        assertTrue(String.valueOf(bind), bind instanceof BindTbDialogActivity);
+        return bind;
+    }
+
     @Test
     public void unboundBuyerBindsTaobaoThenTheBuyGoesOn() throws Exception {
         // User 1002 has no Taobao binding at this point, so tapping the coupon opens the bind
         // dialog instead of the shop.
-        MainActivity main = GoodsRun.signedIn("tok-1002-fixed");
-        Activity detail = GoodsRun.openLink(main, "client://multi_platform_goods_detail_view?goodsId=tb1001");
-        detail.findViewById(R.id.cl_quan).performClick();
+        Activity detail = detailAfterCouponTap("tok-1002-fixed");
         Activity bind = GoodsRun.next(detail, 500);
         assertTrue(String.valueOf(bind), bind instanceof BindTbDialogActivity);
 
@@ -131,12 +156,7 @@
 
     @Test
     public void bindFromTheSettingsFailsWithoutATaobaoLoginAndForAnAccountBoundToAnother() throws Exception {
-        Activity settings = settings(GoodsRun.signedIn("tok-1002-fixed"));
-        // Calls the module as the settings page's script would, naming the page by its key so the
-        // module can start the dialog from that screen.
-        settingModule().bindTaobao(pageKey(settings.getWindow().getDecorView()));
-        Activity bind = GoodsRun.next(settings, 500);
-        assertTrue(String.valueOf(bind), bind instanceof BindTbDialogActivity);
+        Activity bind = bindDialogFromSettings("tok-1002-fixed");
 
         // No session has been handed on yet, so this first tap fails with the cancel toast.
         bind.findViewById(R.id.tv_bindTb).performClick();
@@ -155,10 +175,24 @@
     }
 
     @Test
+    public void boundBuyerGoesStraightToTheCouponPage() throws Exception {
+        // User 1001 holds 2200001001 until the unbind test, so the coupon needs no bind dialog.
+        Activity detail = detailAfterCouponTap("tok-1001-fixed");
+        assertTrue(UserManager.getInstance().hasTbUid());
+        // 2200001001 stored by the same rule: last six digits 001001 in the order 1 2 5 6 3 4.
+        assertEquals("000110", UserManager.getInstance().getUserInfo().getTbUid());
+
+        // The first screen the tap starts is the shop itself, not BindTbDialogActivity.
+        Activity shop = GoodsRun.next(detail, 1500);
+        assertTrue(String.valueOf(shop), shop instanceof TradePageActivity);
+        assertTrue(GoodsRun.shownUrl(shop), GoodsRun.shownUrl(shop).endsWith("/page/coupon/tb1001?bc_uid=1001"));
+    }
+
+    @Test
     public void unbindFromTheSettingsScreen() throws Exception {
         Activity settings = settings(GoodsRun.signedIn("tok-1001-fixed"));
-        // User 1001 is still bound here, because this test runs after the failed binds and before
-        // the third test.
+        // User 1001 is still bound here, because this test runs after the failed binds and the
+        // bound buyer, and before the rebind that takes the account back.
         assertTrue(UserManager.getInstance().hasTbUid());
         // The nick passed here is what the unbind screen shows in its bound-account line.
         settingModule().jumpToTaoBaoDandingInfoView(pageKey(settings.getWindow().getDecorView()), "tb_xiaoming");
@@ -172,4 +206,25 @@
         assertTrue(unbind.isFinishing());
         assertFalse(UserManager.getInstance().hasTbUid());
     }
+
+    @Test
+    public void unboundAccountBindsAgainFromTheSettings() throws Exception {
+        // The unbind test has just freed 2200001001, so user 1001 can take it back. This also
+        // leaves user 1001 bound, as the failed binds expect on the next run.
+        Activity bind = bindDialogFromSettings("tok-1001-fixed");
+        assertFalse(UserManager.getInstance().hasTbUid());
+
+        // Before the unbind the same account ended with the bound-to-another toast.
+        handOnTaobaoAccount("2200001001", "tb_xiaoming");
+        bind.findViewById(R.id.tv_bindTb).performClick();
+        Activity auth = GoodsRun.next(bind, 2000);
+        assertTrue(String.valueOf(auth), auth instanceof TradePageActivity);
+        assertTrue(GoodsRun.shownUrl(auth), GoodsRun.shownUrl(auth).endsWith("/page/taobao-auth?uid=1001"));
+
+        GoodsRun.comeBack(bind, 1500);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().hasTbUid());
+        assertEquals("000110", UserManager.getInstance().getUserInfo().getTbUid());
+        assertTrue(bind.isFinishing());
+    }
 }
